The plan list falls apart when the server's reply has a single bad entry. One entry without an amount or a description, or one that is not an object, makes parsing give up. Every plan in the reply is then thrown away and the user sees only the empty view, with no message. A commission that comes back as JSON null is also shown as "Commission: null". The list should show every plan that can be offered. It should drop only the entries that are unusable, and show no commission line when there is no real commission value.

Today parsePlanJSON reads the whole reply inside one try block. When status is "1" it walks the data array with getJSONObject(i), then calls getString("desc"), getString("rs") and, if the key exists, getString("commission"). Each of those throws JSONException when the value is missing, and getJSONObject also throws when the element is not an object. The only handler is the outer catch, which prints the stack trace and does nothing else.

So any failure inside the loop ends the whole parse before lvPlans.setAdapter runs. The planList built up to that point is lost. The list keeps no adapter, and the empty view that onCreate registered stays on screen. The user gets no toast, because the toast only runs for a status other than "1".

That behaviour is out of proportion to the fault. A reply with forty good plans and one entry lacking "rs" shows nothing at all. The same happens when one element of data is a string or null instead of an object. In both cases the user cannot tell whether the operator has no plans or whether something went wrong.

The existing code already has the idea of skipping an entry: a desc equal to the text "null" is dropped quietly. I want to extend that idea to every entry that cannot be offered, and keep the rest of the reply.

Here is the first example. Take data [{"desc":"1GB/day","rs":"199"},{"desc":"2GB/day"}]. Under the present lines, the first entry is read and added. Then getString("rs") on the second entry throws, the catch prints the trace, and the list stays empty. Under the new lines, the first entry becomes a row with amount "199" and description "1GB/day". The second entry is skipped because it has no amount.

The commission has its own flaw. The has("commission") check is true even when the value is JSON null. On Android, getString on a JSON null gives back the text "null". So {"desc":"1GB/day","rs":"199","commission":null} today produces the description "1GB/day\nCommission: null". That is the second example. With the change it produces just "1GB/day".

A commission that is an empty string gives "1GB/day\nCommission: " today. That line is also meaningless, so a blank commission should add nothing either. A real value such as "5" still gives "1GB/day\nCommission: 5", exactly as the comment describes.

I will move the handling of one entry into its own private method. It returns a ListDataItem for an entry that can be offered, or null for one that cannot. The loop in parsePlanJSON then only fetches each element with optJSONObject, asks for the item and adds it when it is not null. optJSONObject returns null for an element that is not an object instead of throwing, so such elements fall into the same skip path. One unreadable entry can no longer take its neighbours down with it.

I considered a try/catch around the loop body instead. It would stop the loss of the whole list, but it would still print a stack trace for every ordinary gap in the data. It would also do nothing about the "Commission: null" text, because getString does not throw there. Treating absent and null values as data to decide on, not as exceptions, handles both problems the same way.

To read a field I use a small helper. It returns null when isNull(name) is true, which covers both a missing key and JSON null. It also returns null when optString gives the text "null". Any other value is returned as it stands, untrimmed, so the text shown in a row does not change for entries that already work.

Each field then gets its own rule. For desc, missing, JSON null and "null" mean skip. That matches today's "null" rule and adds the cases that used to throw. A blank desc is still shown, as it is today, because a plan with an amount is still something the user can pick. For rs, missing, JSON null, "null" or blank after trim mean skip. The click handler sends the trimmed amount back as "Amount", and an empty or "null" amount is no use to the recharge screens that open this activity for a result. For commission, missing, null, "null" or blank mean no commission line.

A few edge cases need checking. A reply whose entries are all skipped now reaches setAdapter with an empty list. The empty view then shows, which the comment in onCreate already allows for ("when every plan is skipped"). A reply that is not JSON, or that lacks status or data, still throws before the loop, goes to the catch and leaves the list as it was.

The non-"1" path with its toast is untouched. The row layout, the click handler, and the "Amount" and "Description" extras also stay as they are. Those extras still carry the trimmed row text, including any real commission line. The order of the rows is the order of the array minus the skipped entries, as before.

One behaviour changes for entries that used to be shown. Today an entry with rs equal to "null" or blank appears as a row with a useless amount. After the change it is left out. I consider that part of the fix, since selecting such a row could only send a broken amount to the caller.

I also need to update the comments. The header comment should say that unusable entries are skipped one by one. The commission comment moves with the logic and should say that a null or blank commission adds nothing. The comment on the "null" skip is replaced by the new method's documentation.

A test should feed parsePlanJSON a status "1" reply that mixes good entries with bad ones. The bad ones should include one without rs, one with rs null, one non-object element, one with desc null, and one with commission null. The test should then assert that the adapter holds exactly the good entries, in their original order. It should also check that the commission-null entry's description has no "Commission:" line, while an entry with commission "5" still ends in "\nCommission: 5". A second case should confirm that a reply where every entry is bad leaves an empty adapter, so the empty view shows.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge plans for a mobile number and operator and returns the tapped plan to the caller.
  * onCreate sends the number and operator taken from its extras. onResponse passes each successful
- * reply to parsePlanJSON, which fills the list. Tapping a row sets RESULT_OK with that plan's
- * amount and description and finishes.
+ * reply to parsePlanJSON, which fills the list. Plan entries that cannot be offered are skipped one
+ * by one, so a single unreadable entry no longer empties the whole list. Tapping a row sets
+ * RESULT_OK with that plan's amount and description and finishes.
  */
 package com.fennotro.home;
 
@@ -94,20 +95,11 @@
                 ArrayList<ListDataItem> planList = new ArrayList<>();
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject planObject = dataArray.getJSONObject(i);
-                    String description = planObject.getString("desc");
-                    // Entries whose desc is the text "null" are skipped and never reach the list.
-                    if (!description.equals("null")) {
-                        String rs = planObject.getString("rs");
-                        // When a commission is present it is appended on a new line, so desc
-                        // "1GB/day" with commission "5" becomes "1GB/day\nCommission: 5".
-                        if(planObject.has("commission")) {
-                            String commission = planObject.getString("commission");
-                            description += "\nCommission: " + commission;
-                        }
-                        ListDataItem item = new ListDataItem(0, rs, description);
+                    // Each entry is read on its own; an entry that cannot be offered is skipped
+                    // instead of throwing and discarding every plan that came with it.
+                    ListDataItem item = parsePlan(dataArray.optJSONObject(i));
+                    if (item != null)
                         planList.add(item);
-                    }
                 }
 
                 ListViewAdapter adapter = new ListViewAdapter(this, R.layout.plan_view, planList);
@@ -122,6 +114,49 @@
     }
 
     /**
+     * Builds the list item for one entry of the plan data, or returns null when the entry cannot
+     * be offered. An entry is skipped when it is not an object, when its desc is missing, JSON
+     * null or the text "null", or when its rs is missing, JSON null, the text "null" or blank,
+     * since a plan without an amount cannot be selected for a recharge.
+     */
+    @Nullable
+    private ListDataItem parsePlan(@Nullable JSONObject planObject) {
+        if (planObject == null)
+            return null;
+
+        String description = readValue(planObject, "desc");
+        if (description == null)
+            return null;
+
+        String rs = readValue(planObject, "rs");
+        if (rs == null || rs.trim().isEmpty())
+            return null;
+
+        // When a commission with a value is present it is appended on a new line, so desc
+        // "1GB/day" with commission "5" becomes "1GB/day\nCommission: 5". A commission that is
+        // JSON null, the text "null" or blank adds nothing.
+        String commission = readValue(planObject, "commission");
+        if (commission != null && !commission.trim().isEmpty())
+            description += "\nCommission: " + commission;
+
+        return new ListDataItem(0, rs, description);
+    }
+
+    /**
+     * Returns the text of the named field, or null when the field is missing, JSON null or the
+     * text "null". Other values, including blank ones, are returned as they stand.
+     */
+    @Nullable
+    private String readValue(JSONObject planObject, String name) {
+        if (planObject.isNull(name))
+            return null;
+        String value = planObject.optString(name);
+        if (value.equals("null"))
+            return null;
+        return value;
+    }
+
+    /**
      * Adapter that shows each plan's amount and description and returns the tapped one as the
      * activity result.
      */
